Tidy up the controller of the page where a giving post's action is picked. Several rules are kept only by repetition: the loading flag has to be changed through a helper or the page is not redrawn, the name of the fundraiser being saved is stored by hand before each opening of the create/edit page, and the fundraiser answer is assembled in two handlers. A later handler can easily miss one of these. We want each rule to live in one place, with everything the page shows, opens and answers staying exactly as it is today.

Three small rules hold this controller together, and each is kept by convention. The loading flag must be followed by a redraw, the fundraiser's name must be remembered before its create/edit page opens, and a chosen fundraiser must go back wrapped as a post's action. None of them is broken today. The weakness is that nothing ties the halves of each rule together, so a new handler can do one half and still compile.

The loading flag is the clearest case. The isLoading property is a plain private var, and setLoading is a separate function that assigns it and then calls view.notifyDataChanged. Anything in the class can write isLoading = true directly, and the page then keeps showing the old state until something else redraws it. The property and its helper are really one thing, so I want the assignment itself to cause the redraw.

Delegates.observable from the Kotlin standard library does precisely that. Its callback runs after the new value is stored, so a view that reads the data source during the redraw sees the new value, just as it does when setLoading assigns first and notifies second. It also runs on every assignment, including one that writes the same value again. That matches setLoading, which never compares old and new, so no redraw is dropped. It costs one import.

The property has to be renamed as part of this. Today isLoading is a private property without accessors, so it sits peacefully beside the overridden isLoading() function. A delegated property gets real accessors, and the getter of a property called isLoading is itself named isLoading on the JVM, which collides with the override. A custom setter alone would not run into the same clash, since the private property's default getter is still not generated. Calling the property loading avoids it, and the data source function keeps its name and simply returns loading, so the view asks the same question and gets the same answer.

For a successful load the sequence is easy to compare. Under the present lines setLoading(true) stores true and notifies, the repository's list replaces fundraisers, and setLoading(false) stores false and notifies, which makes two redraws from this function. Under the new lines loading = true and loading = false do the same at the same two points. If the repository throws, the catch block still reports a DonkeyError, and the finally block still clears the flag with its redraw. The list assignment itself still triggers nothing.

Threads do not change either. The assignments still happen inside the coroutine launched on Dispatchers.IO, and the observable callback runs on whichever thread assigns. The existing comment explains that the view's notifyDataChanged moves to the UI thread itself, and that remains the reason this is acceptable. The comment names setLoading, though, which goes away, so it has to speak of the assignment instead. The delegate adds no synchronisation, but the plain field has none to lose.

The second rule concerns savingFundraiserName. Both onCreateFundraiserButtonClicked and onEditFundraiserButtonClicked store a name and then open the page with parameters carrying that very name. onFundraiserSaved depends on the first step: without a remembered name it returns early and the page stays open. A third way into the create/edit page that forgets the store would therefore fail quietly, or pair a new id with the name left over from an earlier opening.

I put both steps into one private function that takes the CreateOrEditFundraiserParameters and remembers parameters.name before navigating. Reading the name from the parameters means the two cannot disagree, which a function with a separate name argument would still allow. It relies on name being a readable property there; since the page has to read it, that is probably so, but it should be checked when compiling. The order stays store first, navigate second, in case the navigation answers straight away.

Take the name "Roof". Today the create handler stores "Roof" and opens the page with name = "Roof"; when the id "f1" comes back, the answer is a PostFundraiser with _id "f1" and name "Roof". The new path gives the same. A name of "   " still meets the isBlank check first, so nothing is stored and nothing opens. Editing a fundraiser called "Organ" still remembers "Organ" even if the page renames it, so the comment about the name before editing stays true and stays where it is.

The third rule is the answer. onFundraiserSelected and onFundraiserSaved both nest a PostFundraiser in a GivingAction and pass it to view.navigateBack. I give that one private function which accepts the PostFundraiser, so each handler says only where its id and name come from. Accepting the finished value rather than an id and a name keeps the named arguments at the call, where two strings could otherwise be swapped unnoticed. The two handlers keep their own comments, because those explain different facts.

I considered going further and folding the load's try, catch and finally into a general wrapper. There is only one load here, so that would add indirection without removing any repetition. Likewise I leave the early return in onFundraiserSaved as it is: it is a deliberate case with its own comment. The constructor keeps its three arguments, so Application.kt, which builds the controller from the view, the giving repository and the session repository, needs no change.

Tests should pin the behaviour rather than the helpers. With a fake view, a load that succeeds and one that throws should each notify once with isLoading() true and once with it false, after any earlier redraw. Creating "Roof" and saving "f1" should navigate back with that pair, editing should answer with the name from before the edit, and a saved id with no page opened should not navigate at all. Selecting a listed fundraiser should answer with its own id and name.

@@ -16,6 +16,7 @@
 import app.quanonex.church.repository.GivingRepository
 import app.quanonex.church.repository.SessionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlin.properties.Delegates
 
 /**
  * Lets the user pick what a giving post asks for: the church's charities, or one of its
@@ -31,8 +32,19 @@
      * Replaced as a whole on each successful load; a failed load keeps the previous list.
      */
     private var fundraisers: List<Fundraiser> = emptyList()
-    private var isLoading = false
-    /** The name of the fundraiser on its create/edit page, for the action it becomes once saved. */
+
+    /**
+     * Whether the fundraisers are being loaded. Every assignment redraws the view, also one that
+     * repeats the current value.
+     */
+    private var loading: Boolean by Delegates.observable(false) { _, _, _ ->
+        view.notifyDataChanged()
+    }
+
+    /**
+     * The name of the fundraiser on its create/edit page, for the action it becomes once saved.
+     * Set only by [openCreateOrEditFundraiserPage], so it belongs to the page opened last.
+     */
     private var savingFundraiserName: String? = null
 
     init {
@@ -51,10 +63,10 @@
     }
 
     private fun loadFundraisers() {
-        // setLoading and notifyDataChanged run on the IO thread here; the view's notifyDataChanged
-        // moves to the UI thread itself.
+        // loading is assigned on the IO thread here, and its redraw starts there too; the view's
+        // notifyDataChanged moves to the UI thread itself.
         launchWithSupervisorScope(Dispatchers.IO) {
-            setLoading(true)
+            loading = true
             try {
                 fundraisers = givingRepository.loadFundraisers()
             } catch (e: Exception) {
@@ -62,20 +74,15 @@
             } finally {
                 // Loading is cleared after success and failure alike, so the indicator never stays
                 // on after an error.
-                setLoading(false)
+                loading = false
             }
         }
-    }
-
-    private fun setLoading(value: Boolean) {
-        isLoading = value
-        view.notifyDataChanged()
     }
 
     /** DataSource */
 
     override fun fundraisers() = fundraisers
-    override fun isLoading() = isLoading
+    override fun isLoading() = loading
 
     /** Delegate */
 
@@ -90,27 +97,42 @@
 
     override fun onFundraiserSelected(fundraiser: Fundraiser) {
         // Only the fundraiser's id and name go into the post.
-        view.navigateBack(GivingAction(fundraiser = PostFundraiser(_id = fundraiser._id, name = fundraiser.name)))
+        navigateBackWithFundraiser(PostFundraiser(_id = fundraiser._id, name = fundraiser.name))
     }
 
     override fun onCreateFundraiserButtonClicked(name: String) {
         // Blank names such as "" or "   " are dropped without opening the page.
         if (name.isBlank()) return
-        savingFundraiserName = name
-        view.navigateToCreateOrEditFundraiserPage(CreateOrEditFundraiserParameters(name = name))
+        openCreateOrEditFundraiserPage(CreateOrEditFundraiserParameters(name = name))
     }
 
     override fun onEditFundraiserButtonClicked(fundraiser: Fundraiser) {
         // The name kept is the one before editing, so a name changed on the edit page does not
         // reach the post.
-        savingFundraiserName = fundraiser.name
-        view.navigateToCreateOrEditFundraiserPage(CreateOrEditFundraiserParameters(name = fundraiser.name, fundraiser = fundraiser))
+        openCreateOrEditFundraiserPage(CreateOrEditFundraiserParameters(name = fundraiser.name, fundraiser = fundraiser))
     }
 
     /** A created or edited fundraiser is what the post asks for. */
     override fun onFundraiserSaved(fundraiserId: String) {
         // Without a remembered name, a saved fundraiser leaves this page open.
         val name = savingFundraiserName ?: return
-        view.navigateBack(GivingAction(fundraiser = PostFundraiser(_id = fundraiserId, name = name)))
+        navigateBackWithFundraiser(PostFundraiser(_id = fundraiserId, name = name))
+    }
+
+    /** Navigation */
+
+    /**
+     * Opens the create/edit page and remembers the name it is opened with, which
+     * [onFundraiserSaved] needs once the page answers with an id.
+     */
+    private fun openCreateOrEditFundraiserPage(parameters: CreateOrEditFundraiserParameters) {
+        // The name is kept before navigating, so it is there however soon the page answers.
+        savingFundraiserName = parameters.name
+        view.navigateToCreateOrEditFundraiserPage(parameters)
+    }
+
+    /** Answers with a post that asks for the given fundraiser. */
+    private fun navigateBackWithFundraiser(fundraiser: PostFundraiser) {
+        view.navigateBack(GivingAction(fundraiser = fundraiser))
     }
 }
